The contests repository test does not check whose change messages trigger a reload. Every user id is answered with the same stream of messages, so the repository could listen for the wrong user and the test would still pass. Only a single message is ever sent, and nothing covers what happens once a subscriber has gone away.

The tests should show that a change reloads contests only for the user it concerns, that every change causes a reload, that the first load needs no message, and that reloading stops when the subscription ends. The existing checks must stay.

The present test subscribes to getUserContests for user1, sends one TmgUserContestChangedMessage, and expects two emissions and two identical recorded calls. That covers the basic reload, but the message source handed to the repository is the lambda userId -> changes, which ignores its argument. The comment above it says so openly: the same processor comes back whatever user id is asked for. The id on the API call is checked through the recorded strings, while the id on the subscription to changes is not checked at all.

A concrete case shows the cost. Suppose the repository asked the source for changes of user2 while fetching contests for user1. Under the present lines the lambda still returns the one processor, the message arrives, assertValueCount(2) holds and both recorded entries read getUserContests user1 bottom, so the test passes. In real use that mistake would probably leave a user's contests stale and cause reloads for somebody else's changes, which is exactly the behaviour this test exists to protect.

The cure is to make the source depend on the id. I keep a map from user id to PublishProcessor and a small changesOf method that creates a processor the first time an id is asked for. The repository and the test both go through that method, so they meet on the same processor only if they name the same user. In the mistaken case above, the repository would sit on the user2 processor, the message sent through changesOf("user1") would find no subscriber, the count would stay at 1 and assertValueCount(2) would fail.

A lighter alternative is to keep the single processor and record the ids it is asked for, then compare that list. I prefer separate processors because they test the effect instead of the call. A recorded list would also tie the test to how many times the repository asks the source, which is its own business. With one processor per id, the test can say directly that a message for one user leaves another user's subscriber alone.

Several cases now need the same repository, so its construction has to leave the single test method. I turn the long setup into a method that returns a new TmgContestsRepository, and make the call log and the processors instance fields. JUnit 4 creates a fresh instance of the test class for each test method, so those fields start empty every time and no clearing step is needed. The clock, the converter and the profile storage keep being built where they are, inside that method. Copying the setup into each case would be the worse choice given how many collaborators the constructor takes.

The existing case keeps its name, its two-emission check and its comparison of the two recorded calls. I add one check to it, that a single value has arrived before any message is sent. Today the count is read only after the message, so the test cannot tell a load on subscription plus one reload from two loads that both wait for the message. With the extra check the order is fixed: one value after subscribing, two after the change.

The first new case uses one repository with two subscribers, one for user1 and one for user2, and sends a change for user2 alone. I expect one value for the first subscriber, two for the second, and a log of one user1 entry followed by two user2 entries. If the present shared processor were used for the same steps, both subscribers would get the message and the log would hold four entries. Comparing the whole log also catches a reload that fetches for the wrong id, which the counts alone would miss.

The second new case covers repetition and the end of the subscription. The file's header comment promises a fetch for each contest-changed message, yet one message cannot tell a lasting subscription from one that reacts once and then stops. Two messages should give three values in all. Then the observer is disposed and a third message is sent, and the count and the log should both stay at three. Looking at the log matters here, because a disposed observer would receive nothing even if the repository went on calling the API behind it.

One assumption deserves a check when this is compiled and run: the repository should hand the source the same id string it receives. The API call already carries user1 unchanged, so this is probably so. If the id were rewritten on the way to the source, the reload cases would fail, and that would be worth knowing. The reload checks also rely on messages being handled synchronously, but the present test already does so by asserting straight after onNext.

Finally, the comments have to follow. The header says that change messages come from one processor returned for any user id, and the comment by the constructor call repeats it, so both would become false. I reword them to speak of one processor per user id. The remark that a PublishProcessor holds no earlier value is still true and explains why only messages sent after subscribing count, so it moves next to the map that now holds the processors.

@@ -1,9 +1,9 @@
 /*
  * Checks that the contests repository fetches a user's contests once when subscribed and again for
- * each contest-changed message. The API proxy records each call with its first two arguments and
- * answers with an empty list. Change messages come from one PublishProcessor, returned for any
- * user id. The converter and profile storage are built around stubs, a clock fixed at zero and a
- * profile DAO that does nothing.
+ * each contest-changed message of that user, until the subscription ends. The API proxy records
+ * each call with its first two arguments and answers with an empty list. Change messages come from
+ * one PublishProcessor per user id. The converter and profile storage are built around stubs, a
+ * clock fixed at zero and a profile DAO that does nothing.
  */
 package io.wondrous.sns.data;
 
@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import sns.data.db.profile.ProfileDao;
 import sns.data.db.profile.ProfilePartial;
@@ -38,15 +40,23 @@
 
 public class TmgContestsRepositoryTest {
 
+    // The calls made to the API proxy, in order.
+    private final List<String> calls = new ArrayList<>();
+    // One processor per user id. A PublishProcessor holds no earlier value, so only messages sent
+    // after subscribing can cause a reload.
+    private final Map<String, PublishProcessor<TmgUserContestChangedMessage>> changes = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, String method, Object value) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (p, m, a) -> m.getName().equals(method) ? value : null);
     }
 
-    @Test
-    public void userContestsLoadAgainWhenTheUsersContestsChange() {
-        List<String> calls = new ArrayList<>();
+    private PublishProcessor<TmgUserContestChangedMessage> changesOf(String userId) {
+        return changes.computeIfAbsent(userId, id -> PublishProcessor.create());
+    }
+
+    private TmgContestsRepository newRepository() {
         TmgContestApi api = (TmgContestApi) Proxy.newProxyInstance(TmgContestApi.class.getClassLoader(),
                 new Class<?>[] {TmgContestApi.class}, (p, m, a) -> {
                     // Logs the method name with the user id and placement as they were passed. The
@@ -54,9 +64,6 @@
                     calls.add(m.getName() + " " + a[0] + " " + a[1]);
                     return Single.just(Collections.emptyList());
                 });
-        // A PublishProcessor holds no earlier value, so only messages sent after subscribing can
-        // cause a reload.
-        PublishProcessor<TmgUserContestChangedMessage> changes = PublishProcessor.create();
         SnsClock clock = new SnsClock() {
             @Override
             public long uptimeMillis() {
@@ -65,8 +72,8 @@
         };
         TmgConverter converter = new TmgConverter(answering(SnsLogger.class, "", null), new ServerDelayManager(),
                 new TmgDpiResolver(null), new Gson(), clock, answering(ProductUrl.class, "", null));
-        // Returns the same processor whatever user id it is asked for.
-        TmgContestsRepository repository = new TmgContestsRepository(api, userId -> changes, converter,
+        // Each user id has its own processor, so a message reaches only that user's subscribers.
+        return new TmgContestsRepository(api, userId -> changesOf(userId), converter,
                 new TmgMetadataApi(answering(TmgInternalMetadataApi.class, "", null)), clock, answering(ConfigRepository.class, "", null),
                 new TmgProfileStorage(new ProfileDao() {
                     @Override
@@ -81,14 +88,47 @@
                     public void insertOrUpdate(List<ProfilePartial> profiles) {
                     }
                 }, converter));
+    }
 
+    @Test
+    public void userContestsLoadAgainWhenTheUsersContestsChange() {
         // Subscribing causes the first fetch and the one message causes the second, so two
         // emissions and two identical API calls are expected.
         TestObserver<List<SnsUserContest>> contests =
-                repository.getUserContests("user1", SnsTimedIconPlacement.BOTTOM).test();
-        changes.onNext(new TmgUserContestChangedMessage());
+                newRepository().getUserContests("user1", SnsTimedIconPlacement.BOTTOM).test();
+        contests.assertValueCount(1);
+        changesOf("user1").onNext(new TmgUserContestChangedMessage());
 
         contests.assertValueCount(2);
         assertEquals(Arrays.asList("getUserContests user1 bottom", "getUserContests user1 bottom"), calls);
     }
+
+    @Test
+    public void aChangeReloadsOnlyTheUserItIsFor() {
+        TmgContestsRepository repository = newRepository();
+        TestObserver<List<SnsUserContest>> first =
+                repository.getUserContests("user1", SnsTimedIconPlacement.BOTTOM).test();
+        TestObserver<List<SnsUserContest>> second =
+                repository.getUserContests("user2", SnsTimedIconPlacement.BOTTOM).test();
+        changesOf("user2").onNext(new TmgUserContestChangedMessage());
+
+        first.assertValueCount(1);
+        second.assertValueCount(2);
+        assertEquals(Arrays.asList("getUserContests user1 bottom", "getUserContests user2 bottom",
+                "getUserContests user2 bottom"), calls);
+    }
+
+    @Test
+    public void everyChangeReloadsUntilTheSubscriptionEnds() {
+        TestObserver<List<SnsUserContest>> contests =
+                newRepository().getUserContests("user1", SnsTimedIconPlacement.BOTTOM).test();
+        changesOf("user1").onNext(new TmgUserContestChangedMessage());
+        changesOf("user1").onNext(new TmgUserContestChangedMessage());
+        contests.dispose();
+        // Nobody is subscribed any more, so this message must not reach the API.
+        changesOf("user1").onNext(new TmgUserContestChangedMessage());
+
+        contests.assertValueCount(3);
+        assertEquals(Collections.nCopies(3, "getUserContests user1 bottom"), calls);
+    }
 }
